Murder Mystery reads player roles two different ways. Play uses a lookup that treats a missing role as innocent. The end-of-round checks, the winner list and the sidebar each call the raw map directly and work around the missing case on their own. Living players are counted by role in several near-identical loops. The winner message also counts murderers separately from the list of names it prints.

These duplicates should be folded together so that every role read shares one rule and each count is written once. Nothing players see should change: not who wins, not the sidebar, not the messages.

Roles live in a map from UUID to Role that begin fills. There are two ways of reading it. The private role(Player) calls getOrDefault with INNOCENT. The end checks and the winner loop use roles.get(u) on a UUID taken from the alive set, and so does the sidebar. The field's own comment admits the split: role() reads a missing entry as INNOCENT, while the end checks and sidebar "compare roles.get directly, so a missing entry counts as not a murderer there." The two paths agree today only because every comparison happens to be written so that null falls on the same side as INNOCENT. That holds for == MURDERER, != MURDERER and == DETECTIVE, but it is a coincidence each caller has to keep up, not a rule the code states once.

The counting is also repeated. murdererAlive loops over alive looking for a MURDERER. othersAlive loops over alive looking for anything else. sidebar has two more loops of its own, one that increments innocents for every non-murderer and one that sets det when it meets a DETECTIVE. That makes four hand-written loops over the same set that differ only in the test applied to the role.

winners repeats work too. It builds the reveal header by streaming roles.values() and counting MURDERER entries to choose between "s were" and " was". A few lines later it walks roles.entrySet() again to collect the names of the same murderers. The count and the list come from the same entries, so the plural can simply be read from the list's size.

My plan is to add a role(UUID) overload that holds the getOrDefault. role(Player) becomes a call to it. Every read that currently goes through roles.get on a UUID will go through role(u) instead, so the missing-entry rule is written in exactly one place. Next to murdererAlive I will add a small countAlive that takes a Predicate<Role>, walks alive and counts the players whose role(u) passes. murdererAlive becomes countAlive(r -> r == Role.MURDERER) > 0 and othersAlive becomes countAlive(r -> r != Role.MURDERER) > 0. In sidebar, innocents becomes countAlive(r -> r != Role.MURDERER) and det becomes countAlive(r -> r == Role.DETECTIVE) > 0. Predicate needs an import from java.util.function, which is part of the standard library.

I considered two narrower options. One is a pair of boolean helpers, anyAlive(Role) and noneAlive(Role). That does not cover the "not a murderer" test, which both othersAlive and the sidebar need. It also does not return the number the sidebar prints. The other is a count per exact Role, but "others" spans DETECTIVE and INNOCENT, so that would need two calls added together. A predicate covers all four existing uses with one method and leaves each call site reading like the sentence it replaces. I am keeping murdererAlive and othersAlive as named methods because over() and winners() read well with them, and their call sites do not need to change.

In winners, I will build the names list first and then send one tellAll. Its header uses names.size() > 1 and its body joins the names. The string stays identical: "<gray>The murderer", then "s were" or " was", then "</gray> <red>", the joined names, and "</red><gray>.</gray>". The StringBuilder was only ever appended to in one statement after construction, so a plain concatenation is simpler and says the same thing. The loop that picks winners switches from roles.get(u) to role(u). A missing entry gives INNOCENT instead of null, and both compare unequal to MURDERER, so the winner list does not change.

Here is a concrete case. Three players are alive: A is the murderer, B the detective and C an innocent, all present in roles. Today the sidebar loop counts B and C, giving innocents = 2, and the detective loop sets det to true. With countAlive, the predicate r != MURDERER passes for B and C, giving 2, and r == DETECTIVE passes for B, giving 1 > 0, which is true. murdererAlive finds A in both versions, so over() and the sidebar lines come out the same.

Now take the edge the field comment worries about: a UUID in alive with no entry in roles. This can probably happen after left removes a player from roles if they are still in alive at that moment, or during the countdown before begin. In the old code roles.get gives null. null != MURDERER is true, so the player counts as an "other" and as an innocent on the sidebar. null == DETECTIVE is false. In the new code role(u) gives INNOCENT, and the same three tests produce true, true and false. othersAlive, the innocents number and det therefore agree in every case. over() still short-circuits on roles.isEmpty() before any of this runs, and that line is untouched.

For the reveal, suppose roles holds two murderers, M1 killed earlier and M2 still alive. The old stream counts 2, so the header says "s were", and the entry loop collects both names. The new code collects the same two names in the same entrySet order, and names.size() is 2, so the header again says "s were". With one murderer the size is 1 and the header says " was". With none, which happens if every murderer left, the old count and the new size are both 0, so the header says " was" before an empty name list, exactly as today.

One small behavioural difference exists inside the helpers. The old murdererAlive and othersAlive returned on the first match, while countAlive walks the whole alive set. Alive holds a round's worth of players and these run once a tick at most, so I see nothing observable here. Lambdas that capture nothing besides Role constants are cheap.

Some text has to follow the code. The roles field comment currently describes the split between role() and roles.get, and that will no longer be true. I will rewrite it to say that every read goes through role(), which treats a missing entry as INNOCENT. The comment inside winners about naming every murderer stays, extended to note that the same list decides the plural. The sidebar comment about counting the detective among innocents stays on the new line.

A test should pin the sidebar for a round with a murderer, a detective and two innocents, checking "Innocents left" 3 and "Detective" alive. It should repeat that after the detective dies, expecting 2 and dead. over() should be checked when the last murderer dies and when the last non-murderer dies. The reveal text should be checked with one and with two murderers, comparing the exact string. Finally, a case with an alive UUID that has no role entry should confirm that it counts as an innocent in both othersAlive and the sidebar, matching the behaviour the old null comparisons gave.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -58,9 +59,8 @@
     enum Role { INNOCENT, DETECTIVE, MURDERER }
 
     /**
-     * Role of each player by UUID, filled by begin; role() reads a missing entry as INNOCENT, and
-     * the end checks and sidebar compare roles.get directly, so a missing entry counts as not a
-     * murderer there.
+     * Role of each player by UUID, filled by begin; every read goes through role(), which treats a
+     * missing entry as INNOCENT, so play, the end checks and the sidebar all agree on it.
      */
     private final Map<UUID, Role> roles = new HashMap<>();
     /**
@@ -284,7 +284,11 @@
     }
 
     private Role role(Player p) {
-        return roles.getOrDefault(p.getUniqueId(), Role.INNOCENT);
+        return role(p.getUniqueId());
+    }
+
+    private Role role(UUID u) {
+        return roles.getOrDefault(u, Role.INNOCENT);
     }
 
     // ---- loop ------------------------------------------------------------
@@ -436,16 +440,24 @@
 
     // ---- end -------------------------------------------------------------
 
+    /**
+     * Counts the living players whose role passes the test, with a missing role read as
+     * INNOCENT by role().
+     */
+    private int countAlive(Predicate<Role> which) {
+        int n = 0;
+        for (UUID u : alive) if (which.test(role(u))) n++;
+        return n;
+    }
+
     private boolean murdererAlive() {
         // Players who leave are removed from roles by left, so they never count as a living
         // murderer.
-        for (UUID u : alive) if (roles.get(u) == Role.MURDERER) return true;
-        return false;
+        return countAlive(r -> r == Role.MURDERER) > 0;
     }
 
     private boolean othersAlive() {
-        for (UUID u : alive) if (roles.get(u) != Role.MURDERER) return true;
-        return false;
+        return countAlive(r -> r != Role.MURDERER) > 0;
     }
 
     @Override
@@ -463,17 +475,14 @@
         // Murderers win only if one is alive and every non-murderer is dead; otherwise, including
         // when time runs out with both sides alive, the living non-murderers win.
         boolean murderersWin = murdererAlive() && !othersAlive();
-        for (UUID u : alive) if ((roles.get(u) == Role.MURDERER) == murderersWin) out.add(u);
-        StringBuilder reveal = new StringBuilder("<gray>The murderer"
-                + (roles.values().stream().filter(r -> r == Role.MURDERER).count() > 1 ? "s were" : " was")
-                + "</gray> <red>");
+        for (UUID u : alive) if ((role(u) == Role.MURDERER) == murderersWin) out.add(u);
         List<String> names = new ArrayList<>();
         // Every murderer in roles is named, dead or alive, so the reveal also covers those killed
-        // earlier.
+        // earlier; the same list decides between "was" and "were".
         for (Map.Entry<UUID, Role> entry : roles.entrySet())
             if (entry.getValue() == Role.MURDERER) names.add(name(entry.getKey()));
-        reveal.append(String.join(", ", names)).append("</red><gray>.</gray>");
-        tellAll(reveal.toString());
+        tellAll("<gray>The murderer" + (names.size() > 1 ? "s were" : " was") + "</gray> <red>"
+                + String.join(", ", names) + "</red><gray>.</gray>");
         tellAll(murderersWin ? "<red><bold>The murderer wins!</bold></red>"
                 : "<green><bold>The innocents win!</bold></green>");
         return out;
@@ -494,11 +503,9 @@
 
     @Override
     List<String> sidebar() {
-        int innocents = 0;
         // Counts every living player who is not a murderer, detective included.
-        for (UUID u : alive) if (roles.get(u) != Role.MURDERER) innocents++;
-        boolean det = false;
-        for (UUID u : alive) if (roles.get(u) == Role.DETECTIVE) det = true;
+        int innocents = countAlive(r -> r != Role.MURDERER);
+        boolean det = countAlive(r -> r == Role.DETECTIVE) > 0;
         return List.of("<gray>Time left</gray> <white>" + clock(length - time) + "</white>",
                 " ", "<gray>Innocents left</gray> <green>" + innocents + "</green>",
                 "<gray>Detective</gray> " + (det ? "<aqua>alive</aqua>" : "<dark_gray>dead</dark_gray>"),
